Choosing how to tell a CDP server to reload compares its product version against "3.20" as plain text. That sends some servers down the wrong path: "3.9" counts as newer than 3.20 and gets a resync request, while "3.100" counts as older and gets the full user and group republish. A server that reports no version makes the reload fail outright. The version test should compare versions as numbers, part by part, so every server takes the path that matches its real version. A version that cannot be read should fall back to the older republish path rather than failing.

Today signalCDPServerToReload decides between two ways of bringing a CDP server up to date. Servers older than 3.20 get repushControlUsersAndGroupsToCDP, which publishes every control user to them, and every control group as well for editions other than advanced. Newer servers get a single resyncCDP request through MessagePublisherWrapper. The decision is `cdp.getProductVersion().compareTo("3.20") < 0`, which compares strings by character. The comment above it admits the result: "3.9" sorts after "3.20" because '9' is greater than '2', so a 3.9 server is treated as 3.20 or later.

The misrouting goes both ways. Take the version "3.9". Under the current line, "3.9".compareTo("3.20") is positive, so the else branch runs and a resync request goes to a server that is older than the threshold. Now take "3.100". The first difference is '1' against '2', which gives a negative result, so the repush branch runs for a server that is well past 3.20. Only versions whose string order happens to match their numeric order, like "3.2", "3.10" or "3.25", land where they should. That is a matter of luck.

A null version is worse. getProductVersion() returning null makes the compareTo call throw a NullPointerException. enable and ListWindow both call this method, so enabling a CDP whose version was never recorded probably ends in a wrapped failure even though the enable itself has already been merged. An empty string happens to sort before "3.20" and takes the repush branch. A version such as "beta" starts with a letter that sorts after '3' and takes the resync branch. Neither outcome comes from any deliberate decision.

What I want is a numeric comparison of dotted version components, with 3.20 as the threshold. Missing trailing components count as zero, so "3.20" and "3.20.0" are equal. Anything from which no leading number can be read counts as older than every real version. Falling back to the republish path is the safer default. It is the path the method already takes for every pre-3.20 server, and it pushes the users and groups directly instead of depending on the server to understand a resync request.

The code already hints at one alternative: patch the string test with a special case for single-digit minors, or pad components before comparing. Both stay fragile and do nothing for the null case. Another alternative is to split on '.' and run Integer.parseInt on each piece. That breaks on real-looking version strings with suffixes such as "3.20.1-beta" or "3.20 build 7", and it overflows on an absurdly long component. So I read only the leading run of digit groups joined by dots. I stop at the first character that is not part of it, and I keep each component as a digit string with its leading zeros stripped. To compare two such components, I compare their lengths first and then their characters. That is exact for non-negative integers of any size and needs no parsing into int or long. For digits I check the ASCII range rather than Character.isDigit, so that digits from other scripts do not slip in.

I put this in a small private nested class, ProductVersion, which implements Comparable. Its static parse returns null when the text is null, or when it does not start with a digit after trimming. A dot only continues the version if another digit follows it, so "3." reads as 3 and "3.20." reads as 3.20. The class stays private because callers only need the answer, not the representation. It compares components only and defines no equals or hashCode, since it is never put in a collection. Being private keeps that inconsistency harmless.

On top of it I add two public static helpers beside signalCDPServerToReload. compareProductVersions(String, String) returns a negative, zero or positive result. An unreadable version sorts below every readable one, and two unreadable versions compare equal. isResyncCapable(CDP) returns compareProductVersions(version, threshold) >= 0. signalCDPServerToReload then simply branches on isResyncCapable. The threshold "3.20" moves into a private constant with a comment saying what it means, so the number is no longer buried in the condition. The old comment about string ordering becomes false, so I replace it with one that describes the numeric rule and gives examples of both branches.

With the new code, "3.9" parses to the components 3 and 9. Against 3 and 20, the first components are equal, and "9" is shorter than "20", so the result is negative, isResyncCapable is false, and repushControlUsersAndGroupsToCDP runs. "3.100" parses to 3 and 100. The three-digit "100" beats the two-digit "20", so the resync request is sent. "4.0" gives a resync under both old and new logic, as does "3.20". "3.10" and "3.2" give a repush under both. A null version now produces no exception: parse returns null, the comparison returns -1, and the repush runs.

The behaviour change that callers will notice is confined to versions where the old string order disagreed with the numeric order. Those include single-digit minors at 3 and above in the 3.x line, some minors of three or more digits, and some versions that do not start with a digit. A null version no longer throws. The calls to resyncCDP with -1 and to repushControlUsersAndGroupsToCDP are exactly as before. Only the choice between them changes. The method signature and its void return stay the same, so ListWindow and enable compile unchanged.

Leading zeros need care. "3.020" strips to 3 and 20 and equals 3.20, which seems right for a component. A component made only of zeros keeps a single "0", because the stripping loop stops one short of the end. Whitespace around the whole string is trimmed. Whitespace inside it ends parsing at that point, which is how "3.20 build 7" reads as 3.20.

I leave repushControlUsersAndGroupsToCDP alone. Its vestigial resyncTS check and its always-true return belong to a different question from which path to choose. The edition test on getProductType also stays as it is.

A unit test should check each helper directly. compareProductVersions("3.9", "3.20") should be negative, ("3.100", "3.20") positive, and ("3.20", "3.20.0") zero. ("3.20.1-beta", "3.20") should be positive, and ("3.020", "3.20") zero. (null, "1") should be negative, (null, "") zero, and ("beta", "0") negative. A component longer than nineteen digits should compare correctly against a shorter one.

For signalCDPServerToReload itself, a test with a mocked publisher should confirm which branch runs for "3.9", "3.20", "3.100" and null. It should also confirm that null no longer throws.

@@ -215,14 +215,46 @@
 		}
 	}
 	
+	/**
+	 * Lowest CDP product version that reloads control users and groups through a resync request
+	 * instead of having them republished one by one.
+	 */
+	private static final String RESYNC_MIN_PRODUCT_VERSION = "3.20";
+	
 	public static void signalCDPServerToReload(CDP cdp){
-		// The version is compared as a string, so "3.9" sorts after "3.20" ('9' > '2') and takes
-		// the resync branch, while "3.10" sorts before it and takes the repush branch.
-		if(cdp.getProductVersion().compareTo("3.20") < 0){
+		// Versions are compared component by component as numbers, so "3.9" and "3.10" both sit
+		// below 3.20 and take the repush branch, while "3.20", "3.20.1", "3.100" and "4.0" take the
+		// resync branch. A missing or unreadable version also takes the repush branch.
+		if(isResyncCapable(cdp)){
+			MessagePublisherWrapper.getInstance().resyncCDP(cdp.getId(), -1);
+		}else{
 			repushControlUsersAndGroupsToCDP(cdp);
-		}else{
-			MessagePublisherWrapper.getInstance().resyncCDP(cdp.getId(), -1);
-		}
+		}
+	}
+	
+	/**
+	 * Tells whether the CDP reports a product version of at least 3.20, which reloads through a
+	 * resync request. A missing or unreadable version counts as older.
+	 */
+	public static boolean isResyncCapable(CDP cdp){
+		return compareProductVersions(cdp.getProductVersion(), RESYNC_MIN_PRODUCT_VERSION) >= 0;
+	}
+	
+	/**
+	 * Compares two product version strings numerically, component by component. Missing
+	 * trailing components count as zero, so "3.20" and "3.20.0" are equal. An unreadable version
+	 * sorts before every readable one, and two unreadable versions are equal.
+	 */
+	public static int compareProductVersions(String left, String right){
+		ProductVersion l = ProductVersion.parse(left);
+		ProductVersion r = ProductVersion.parse(right);
+		if(l == null){
+			return (r == null ? 0 : -1);
+		}
+		if(r == null){
+			return 1;
+		}
+		return l.compareTo(r);
 	}
 	
 	/**
@@ -386,4 +418,83 @@
 	    CDPCache.saveOrUpdateFromMessage(cdp);
         EventFacade.fireCDPUpdated(cdp);
 	}
+	
+	/**
+	 * Numeric form of a product version string. Only the leading dotted run of digit groups is
+	 * read: "3.20.1-beta" reads as 3.20.1 and "3.20 build 7" as 3.20. Each component is kept as a
+	 * digit string without leading zeros, so components of any length compare correctly.
+	 */
+	private static final class ProductVersion implements Comparable<ProductVersion> {
+		private final List<String> components;
+		
+		private ProductVersion(List<String> components){
+			this.components = components;
+		}
+		
+		/**
+		 * Returns null when the text is null or, once trimmed, does not start with a digit.
+		 */
+		static ProductVersion parse(String text){
+			if(text == null){
+				return null;
+			}
+			String trimmed = text.trim();
+			int length = trimmed.length();
+			List<String> components = new ArrayList<String>();
+			int pos = 0;
+			while(pos < length){
+				int start = pos;
+				while(pos < length && isAsciiDigit(trimmed.charAt(pos))){
+					pos++;
+				}
+				if(pos == start){
+					break;
+				}
+				components.add(stripLeadingZeros(trimmed.substring(start, pos)));
+				// Only a dot followed by another digit continues the version
+				if(pos + 1 < length && trimmed.charAt(pos) == '.' && isAsciiDigit(trimmed.charAt(pos + 1))){
+					pos++;
+				}else{
+					break;
+				}
+			}
+			if(components.isEmpty()){
+				return null;
+			}
+			return new ProductVersion(components);
+		}
+		
+		public int compareTo(ProductVersion other){
+			int count = Math.max(components.size(), other.components.size());
+			for(int i = 0; i < count; i++){
+				String mine = (i < components.size() ? components.get(i) : "0");
+				String theirs = (i < other.components.size() ? other.components.get(i) : "0");
+				int result = compareComponents(mine, theirs);
+				if(result != 0){
+					return result;
+				}
+			}
+			return 0;
+		}
+		
+		private static int compareComponents(String left, String right){
+			// Without leading zeros, a longer digit string is always the larger number
+			if(left.length() != right.length()){
+				return (left.length() < right.length() ? -1 : 1);
+			}
+			return left.compareTo(right);
+		}
+		
+		private static String stripLeadingZeros(String digits){
+			int i = 0;
+			while(i < digits.length() - 1 && digits.charAt(i) == '0'){
+				i++;
+			}
+			return digits.substring(i);
+		}
+		
+		private static boolean isAsciiDigit(char c){
+			return c >= '0' && c <= '9';
+		}
+	}
 }
